The single wheel dialog only hands back the picked string when Done is pressed. A caller that works with list positions has to search for that string again, which is ambiguous when entries repeat. Let callers also receive the picked position, without affecting existing ones.

When Done is pressed, the click handler reads the item at `selectedPosition`, turns null into an empty string and passes only that string to `selectCallback`. The dialog knows the index at that moment but drops it. The callers in `EditStoryActivity` already compute an index with `findPosition` to open the dialog, so positions are a natural currency here. Getting one back currently means searching the list for the returned string. With the data "A", "B", "A" and the wheel on index 2, the callback receives "A", and a first-match search then yields 0, which is the wrong entry.

I keep `selectCallback` as it is, because changing its type to take an index would break every lambda that expects a single string. Another parameter on `obtainDialog` is also awkward. Placed after the callback, it would stop trailing lambdas from binding to `selectCallback`, and placed before it, it would break anyone who passes the callback as the fourth positional argument. A chained function on the dialog, `onPositionSelected`, avoids both problems. It returns the dialog itself, so the result can still go straight into whatever shows it.

The start position comes from the caller, so it may lie outside the data, for instance if a lookup yields -1 for an unknown value. An index that points at no entry is useless to the receiver, so the new callback runs only when `selectedPosition` is within the indices of `wheelData`. An empty or null list therefore never triggers it. The string callback stays unconditional and keeps its empty-string fallback, and it runs first. Both callbacks run before the dialog is dismissed.

With "A", "B", "A" and index 2, `selectCallback` still receives "A", and the new callback receives 2 and "A". With an empty list and position 0, the new callback stays silent. A test should pin down the repeated-entry case, Done without scrolling, and an out-of-range start position. It should also check that a dialog without the new callback behaves as before.

@@ -44,6 +44,17 @@
     private val wheelView by bind<WheelView<String>>(R.id.wheelView)
 
     private var selectCallback: ((String) -> Unit)? = null
+    private var positionCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the picked index together with its string when Done is
+     * pressed. It runs after the string callback, and only if the index lies within the wheel data.
+     * Returns this dialog so that the call can be chained before showing it.
+     */
+    fun onPositionSelected(callback: (Int, String) -> Unit): CustomSingleWheelBottomDialog {
+        positionCallback = callback
+        return this
+    }
 
     companion object {
         fun obtainDialog(
@@ -114,9 +125,14 @@
 
         tvDone.isAllCaps = true
         tvDone.click {
-            // A null item at the chosen index is passed on as an empty string, so the callback
-            // never receives null.
-            selectCallback?.invoke(wheelView.getItemData(selectedPosition) ?: "")
+            // A null item at the chosen index is passed on as an empty string, so the callbacks
+            // never receive null.
+            val item = wheelView.getItemData(selectedPosition) ?: ""
+            selectCallback?.invoke(item)
+            // The start position comes from the caller and may not match any item.
+            if (selectedPosition in wheelData.orEmpty().indices) {
+                positionCallback?.invoke(selectedPosition, item)
+            }
             dialog?.dismiss()
         }
 
